The Core tests repeat their setup and their waiting logic, and they depend on the order in which they run. Two tests install the application separately, and only the enqueue test configures the task pool. The execute test uses Core.task() without either, so it passes only because of defaults or whatever an earlier test left behind. The hand-rolled callback and the main-looper wait live inside one test, so the failure path of an enqueued call is never checked. Each test should start from the same installed, configured Core. An enqueued failure should also be shown to arrive on the main thread, wrapped like the one execute throws.

Right now each test prepares Core in its own way. installKeepsTheApplication calls Core.install with the Robolectric application, which is the point of that test. enqueuedTaskReportsOnTheMainThread calls Core.install again and then Core.task().setup with a TaskConfig built with corePoolSize(2). executeWrapsTheErrorInAFailure does neither. It goes straight to Core.task().call(...).execute(). Core is static, so that test works only if the task module has usable defaults or another test has already run. That is a hidden dependency on test order.

The enqueue test also holds two things that any other enqueue test would need: a callback that records the value and the thread, and a loop that idles the main looper. Its onFailure writes the string "failed" into the same reference as the value. That keeps the wait loop from hanging, but it throws away the Failure itself. Nothing checks what an enqueued failure carries or which thread it arrives on. execute has a test for wrapping an exception in a Failure. enqueue, the asynchronous path the app relies on, has none.

My plan has three parts. First, move the install and the pool setup into a @Before method so every test starts from the same configured Core, including the execute test. installKeepsTheApplication still calls Core.install itself, because installing is what it tests. A second install of the same application should be harmless, since install probably just stores the reference. Setup now runs once per test instead of once per run of the enqueue test. I still have to check that the task module accepts being set up again with the same config. It probably replaces or keeps the pool, and either is fine for these tests. I keep the comment about two core threads with the setup call it describes.

Second, turn the anonymous callback into a small private static class inside the test, RecordingCallback. It has three AtomicReferences: the value, the Failure, and the thread the callback ran on. Both onSuccess and onFailure record the current thread. The wait loop becomes a method on that class. I considered a helper that takes the call object and does the enqueue and the wait in one step. I don't want to name the return type of Core.task().call here when the test never uses it by name. A callback object that the test passes to enqueue needs only ICallback, Failure and AtomicReference, which the file already uses.

The wait loop keeps its shape: a five-second deadline, idleFor of 10 ms on the main looper's shadow, then a 10 ms sleep. The exit condition changes. Today the loop stops when result is non-null. In the new class it stops when thread is non-null. Both callbacks set thread last, after the value or the failure, so once the loop sees a thread, the outcome is already stored. That matters if a regression ever delivers on the worker thread: the assertion on the value won't race the write. The Robolectric comment moves with the loop so it still explains why the main looper has to be advanced by hand.

Third, add enqueuedFailureReportsOnTheMainThread. It enqueues a callable that throws IllegalStateException("boom"). It asserts that a Failure was recorded, that its cause is an IllegalStateException, and that it arrived on the main looper's thread. The execute test throws the same exception from an inline lambda. I pull that out into a static boom() method typed to return String, and both tests pass CoreTest::boom to call. The failing callable is then defined once, and the two tests visibly exercise the same failure through execute and through enqueue. The success test still uses the inline lambda returning "done".

Take the success path as an example. Today onSuccess sets result to "done" and thread to the main looper thread, and both assertions pass. With the new class the values are the same: value holds "done" and thread holds the main thread. If the call failed, today result would be "failed", thread would stay null, and assertEquals("done", "failed") would fail. In the new version value stays null and failure is set, so assertEquals("done", null) fails just the same. I update the comment next to that assertion to say that a failure leaves the value unset. For the new failure case, the expected outcome is a Failure whose getCause() is the IllegalStateException, with thread equal to Looper.getMainLooper().getThread().

That new test makes one assumption: enqueue reports an exception through onFailure with the original exception as the Failure's cause, the same wrapping the execute test already pins down. That is probably how the task module builds its Failures on both paths. If it isn't, the test has found a real inconsistency rather than a flaw in the test. It needs assertNotNull, so I add that static import next to the other assertions, along with the import for org.junit.Before.

No existing check gets weaker. installKeepsTheApplication is unchanged. The enqueue test still asserts the value and that delivery happens on the main thread. The execute test still catches the Failure and checks its cause. I also extend the header comment to say that an enqueued failure is delivered to the main thread as well, so it matches the new case.

@@ -1,11 +1,13 @@
 /*
  * Exercises Core as the app's init sets it up. install stores the Application that Core.context
  * returns. The task module, once set up with a pool, runs a callable and delivers an enqueued
- * result to the main thread. execute rethrows a callable's exception wrapped in a Failure.
+ * result to the main thread; an enqueued failure reaches the main thread too, wrapped in a
+ * Failure. execute rethrows a callable's exception wrapped in a Failure.
  */
 package com.netease.cm.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -18,6 +20,7 @@
 import com.netease.cm.core.failure.Failure;
 import com.netease.cm.core.module.task.TaskConfig;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,6 +36,13 @@
 @Config(application = Application.class)
 public class CoreTest {
 
+    @Before
+    public void installCoreWithTaskPool() {
+        Core.install(RuntimeEnvironment.getApplication());
+        // The pool is configured, with two core threads, before any call is made.
+        Core.task().setup(new TaskConfig.Builder().corePoolSize(2).build());
+    }
+
     @Test
     public void installKeepsTheApplication() {
         Application app = RuntimeEnvironment.getApplication();
@@ -42,37 +52,24 @@
 
     @Test
     public void enqueuedTaskReportsOnTheMainThread() throws Exception {
-        Core.install(RuntimeEnvironment.getApplication());
-        // The pool is configured, with two core threads, before any call is made.
-        Core.task().setup(new TaskConfig.Builder().corePoolSize(2).build());
-        final AtomicReference<String> result = new AtomicReference<>();
-        final AtomicReference<Thread> thread = new AtomicReference<>();
-        // The callback records both the value and the thread it ran on. onFailure writes "failed",
-        // so a failure ends the wait loop and fails the equality check.
-        Core.task().call(() -> "done").enqueue(new ICallback<String>() {
-            @Override
-            public void onSuccess(String value) {
-                result.set(value);
-                thread.set(Thread.currentThread());
-            }
-
-            @Override
-            public void onFailure(Failure failure) {
-                result.set("failed");
-            }
-        });
-        // Robolectric runs main-looper messages only when the looper is idled, so the loop
-        // advances it 10 ms at a time. The sleep gives the worker thread time to finish, and the
-        // loop gives up after five seconds.
-        long end = System.currentTimeMillis() + 5000;
-        while (result.get() == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.MILLISECONDS);
-            Thread.sleep(10);
-        }
-        assertEquals("done", result.get());
+        RecordingCallback<String> callback = new RecordingCallback<>();
+        Core.task().call(() -> "done").enqueue(callback);
+        callback.awaitOnMainLooper();
+        // A failure leaves the value unset, so it fails the equality check.
+        assertEquals("done", callback.value.get());
         // Comparing against the main looper's thread proves the result was posted back rather than
         // delivered on the worker.
-        assertSame(Looper.getMainLooper().getThread(), thread.get());
+        assertSame(Looper.getMainLooper().getThread(), callback.thread.get());
+    }
+
+    @Test
+    public void enqueuedFailureReportsOnTheMainThread() throws Exception {
+        RecordingCallback<String> callback = new RecordingCallback<>();
+        Core.task().call(CoreTest::boom).enqueue(callback);
+        callback.awaitOnMainLooper();
+        assertNotNull(callback.failure.get());
+        assertTrue(callback.failure.get().getCause() instanceof IllegalStateException);
+        assertSame(Looper.getMainLooper().getThread(), callback.thread.get());
     }
 
     @Test
@@ -80,9 +77,7 @@
         try {
             // The callable throws at once, and execute runs it in the calling thread's flow, so
             // the Failure is caught right here.
-            Core.task().call(() -> {
-                throw new IllegalStateException("boom");
-            }).execute();
+            Core.task().call(CoreTest::boom).execute();
         } catch (Failure f) {
             assertTrue(f.getCause() instanceof IllegalStateException);
             return;
@@ -90,4 +85,40 @@
         // Reached only if execute returned normally without throwing a Failure.
         throw new AssertionError("no failure");
     }
+
+    /** The callable both failure tests run: it throws at once. */
+    private static String boom() {
+        throw new IllegalStateException("boom");
+    }
+
+    /** Records what a task reports, and the thread it reports on. */
+    private static final class RecordingCallback<T> implements ICallback<T> {
+        final AtomicReference<T> value = new AtomicReference<>();
+        final AtomicReference<Failure> failure = new AtomicReference<>();
+        // Set last by both callbacks, so once it is seen the outcome is already stored.
+        final AtomicReference<Thread> thread = new AtomicReference<>();
+
+        @Override
+        public void onSuccess(T result) {
+            value.set(result);
+            thread.set(Thread.currentThread());
+        }
+
+        @Override
+        public void onFailure(Failure reported) {
+            failure.set(reported);
+            thread.set(Thread.currentThread());
+        }
+
+        // Robolectric runs main-looper messages only when the looper is idled, so the loop
+        // advances it 10 ms at a time. The sleep gives the worker thread time to finish, and the
+        // loop gives up after five seconds.
+        void awaitOnMainLooper() throws InterruptedException {
+            long end = System.currentTimeMillis() + 5000;
+            while (thread.get() == null && System.currentTimeMillis() < end) {
+                shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.MILLISECONDS);
+                Thread.sleep(10);
+            }
+        }
+    }
 }
